Repeating a background update check while the previous one is still waiting throws that request away and starts a new one, wasting a network round trip and delaying the answer. A silent check should let a recent pending request finish. Checks with a loading indicator, and checks after setReqUpdate(false), must still start afresh.

reqAppUpdate calls rxManage.clear() before it decides anything, so a request still in flight is dropped by every further call. The cached answer does not help here, because isReqUpdate only becomes true once a reply arrives. With a slow server, a few quick silent calls each cost a request, and only the last can reach the view. The main screens call with false, so this is the path where the waste matters.

I record when a request is sent and reset that to 0 when any of the three callbacks runs. A silent call that finds a request sent less than INTERVAL ago returns early. Suppose a reply takes 3 s and silent calls come at 0 s and 2 s. Today the first request is dropped and the view hears back at about 5 s, after two requests; with the new lines it hears back at about 3 s, after one. The view gets a single answer either way.

I keep the restart for isLoading true. The about screen passes true, and the loading indicator is probably tied to the new subscription through getScheduler, so joining a silent request could leave the user without feedback. A plain pending flag would be shorter, but if the base class clears rxManage itself, no callback would reset it and silent checks would stay blocked. The time limit bounds that to INTERVAL; whether the base class does so before the presenter is finished with still has to be checked.

The send time must be set before subscribing, since a failure could be delivered immediately, and reset before the view is called, so that a check made from inside a view callback is not swallowed. setReqUpdate(false) promises that the next call requests again, so it has to forget the pending request too. A test should pin down one model call for two quick silent checks, two when the second shows loading or follows setReqUpdate(false), and a fresh request after a unified error.

@@ -28,6 +28,10 @@
      * Starts at 0, so isFrequently is false until a first answer is stored.
      */
     private long currenTime = 0;
+    /**
+     * When the request still waiting for its answer was sent; 0 while none is waiting.
+     */
+    private long sendTime = 0;
 
     public UpdateApkPresenter(Activity context, UpdateApkContract.IViewSub verificationCodeView, UpdateApkModel verificationCodeModel) {
         super(context, verificationCodeView, verificationCodeModel);
@@ -38,9 +42,14 @@
     }
 
     public void reqAppUpdate( boolean isLoading) {
-        // Clears rxManage before either branch, so a request still in flight is dropped when the
-        // method is called again.
+        // A silent call leaves a request sent less than INTERVAL ago to finish; its answer goes to
+        // the same view.
+        if(!isLoading && sendTime != 0 && System.currentTimeMillis() - sendTime < INTERVAL){
+            return;
+        }
+        // Clears rxManage before either branch, so any other request still in flight is dropped.
         rxManage.clear();
+        sendTime = 0;
         // Example: success stored at time t, called again at t+5 s; period 5000 < 20000, so the
         // cached success is replayed.
         if(isReqUpdate &&isFrequently()){
@@ -50,9 +59,11 @@
                 mView.getUpdateFail(resAppUpdate);
             }
         }else {
+            sendTime = System.currentTimeMillis();
             rxManage.add(mModel.reqAppUpdate().compose(RxUtils.getScheduler(isLoading, mView)).subscribe(new BaseSubscriber<ResAppUpdate>(mContext, mView) {
                 @Override
                 protected void onUserSuccess(ResAppUpdate resUserInfoEntity) {
+                    sendTime = 0;
                     isReqUpdate = true;
                     isCanUdate = true;
                     resAppUpdate = resUserInfoEntity;
@@ -62,6 +73,7 @@
 
                 @Override
                 protected void onUserError(CommonException ex) {
+                    sendTime = 0;
                     isReqUpdate = true;
                     isCanUdate = false;
                     resAppUpdate = (ResAppUpdate) ex.getResObj();
@@ -70,6 +82,7 @@
                 }
                 @Override
                 protected void onUnifiedError(CommonException ex) {
+                    sendTime = 0;
                     isReqUpdate = false;
                     isCanUdate = false;
                     mView.getUpdateTimeOut();
@@ -89,5 +102,8 @@
      */
     public void setReqUpdate(boolean reqUpdate) {
         isReqUpdate = reqUpdate;
+        if(!reqUpdate){
+            sendTime = 0;
+        }
     }
 }
